The pull gesture on data screens is switched on and off by two independent rules that overwrite each other. If a load finishes while the list is scrolled down, the gesture is enabled even though the list is not at its top. If the list reaches its top while a load is running, the gesture is enabled in the middle of that load. The gesture should be available only when the list is at its top and nothing is loading, whichever of the two changes last. Screens that use only one of the two setups should keep working.

Two places decide whether the pull gesture is enabled, and neither knows about the other. The scroll listener writes `refresh?.isEnabled = wasAtTop` when the at-top state flips, and the `loadingEvents` subscription writes `refresh.isEnabled = !it` on every loading event. Each is right for its own condition, but `isEnabled` is a single flag, so the last writer wins. The layout needs both conditions to hold, and nothing combines them today.

Take a user who has scrolled to an offset of 300 when a load ends. The subscription receives `false` and sets `isEnabled` to `!false`, which is `true`, although the list is not at its top. The scroll listener does not correct this, because `wasAtTop` is already `false` and it acts only on a flip. With the new lines, `loading` becomes `false` while `atTop` is `false`, so `!value && atTop` gives `false`. The gesture comes back when the offset reaches 0.

The reverse case starts with a load in progress and the offset going from 300 back to 0. At present the flip sets `isEnabled` to `true` in the middle of the load. The same thing can happen on the very first scroll callback, because `wasAtTop` starts as `false` and so a list at its top counts as a flip. With the new lines `atTop` is recorded as `true`, but `loading` is also `true`, so the layout is left alone. When loading ends, `!false && true` enables it.

The two functions need one shared record per refresh layout. `setupScrollListener` takes a plain `Fragment`, so it cannot simply read `loadingEvents`, and narrowing its parameter could break callers. The scroll listener already keeps its `ScrollVisibilityListener` in a view tag, so I follow that pattern and keep a small private `PullGesture` in a tag on the refresh layout. The tag key is the existing `R.id.swipeToRefreshLayout`, which avoids a new resource. It still has to be checked that no other code stores something under that key on this layout, though that is unlikely. Whichever setup function runs first creates the object, so their order does not matter.

The two setters are deliberately not symmetrical. The `loading` setter always writes the combined result, just as the subscription always writes today. The `atTop` setter writes only when nothing is loading. In recent support library versions, `SwipeRefreshLayout.setEnabled(false)` also resets the progress indicator, so writing `false` again on a scroll during a load could hide a spinner that should keep running. Skipping the write leaves the spinner to the loading and refresh events.

The defaults cover screens that use only one of the functions. `atTop` starts as `true`, so without the scroll listener the gesture follows loading alone, as it does now. `loading` starts as `false`, so without `setupSwipeRefresh` it follows the scroll position alone. `setupSwipeRefresh` also sets `loading` to `false` where it used to enable the layout unconditionally. That clears a stale value if setup runs again on the same view, and it no longer enables the gesture on a list known to be scrolled down.

I also make `wasAtTop` nullable and start it at `null`, so the first callback always passes its state on. With the present initial `false`, a first callback with an offset above 0 is not seen as a change, and the layout would stay enabled. This matters only if a `ScrollVisibilityListener` with an offset is already in the list's tag. The pull handler keeps disabling the layout directly and does not mark a load as started. If a refetch never produced a loading event, marking it there would block the gesture with nothing to release it.

A test should pin down both orders: a load ending at offset 300 leaves the layout disabled until the list returns to the top, and reaching the top during a load leaves it disabled until `loadingEvents` emits `false`. It should also call each setup function on its own and check that its condition alone controls the gesture. Finally, it is worth checking that a running spinner survives scrolling away from the top and back during a load.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment's swipe-to-refresh layout to its list and to its loading state.
- * setupScrollListener enables the pull gesture only while the list is scrolled to its top.
- * setupSwipeRefresh turns a pull into a refetch request and mirrors loading and refresh events
- * onto the layout's enabled and spinner states.
+ * setupScrollListener reports whether the list is scrolled to its top.
+ * setupSwipeRefresh turns a pull into a refetch request, reports loading and mirrors refresh
+ * events onto the layout's spinner state.
+ * The pull gesture is enabled only while the list is at its top and nothing is loading.
  */
 package dorrorex.app.interfaces.datascreen
 
@@ -14,13 +15,46 @@
 import dorrorex.app.interfaces.ScrollVisibilityListener
 import dorrorex.app.platform.observeOnMain
 
+// Combines the two conditions for the pull gesture of one refresh layout. The defaults let a
+// screen that reports only one of them depend on that one alone.
+private class PullGesture(private val refresh: SwipeRefreshLayout) {
+    var loading = false
+        set(value) {
+            field = value
+            refresh.isEnabled = !value && atTop
+        }
+
+    var atTop = true
+        set(value) {
+            field = value
+            // The layout is already disabled during a load, and disabling it again could reset
+            // a running spinner.
+            if (!loading) {
+                refresh.isEnabled = value
+            }
+        }
+}
+
+// The state is kept in the layout's tag, so both setup functions share it in either order.
+private fun pullGestureOf(refresh: SwipeRefreshLayout): PullGesture {
+    val existing = refresh.getTag(R.id.swipeToRefreshLayout) as PullGesture?
+    if (existing != null) {
+        return existing
+    }
+    val created = PullGesture(refresh)
+    refresh.setTag(R.id.swipeToRefreshLayout, created)
+    return created
+}
+
 fun setupScrollListener(fragment: Fragment) {
     // The list must exist, because the non-null cast throws otherwise, while the refresh layout
     // may be absent.
     val list = fragment.view?.findViewById<View>(android.R.id.list) as RecyclerView
     val refresh = fragment.view?.findViewById<View>(R.id.swipeToRefreshLayout) as SwipeRefreshLayout?
+    val pullGesture = refresh?.let { pullGestureOf(it) }
     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var wasAtTop = false
+        // Null until the first callback, which therefore always reports its state.
+        private var wasAtTop: Boolean? = null
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A ScrollVisibilityListener is attached once and kept in the view's tag, so every
             // scroll callback reads one shared offset; the layout is toggled only when the at-top
@@ -35,8 +69,8 @@
             }).scrollOffset <= 0
 
             if (previousWasAtTop != atTop) {
-                wasAtTop = !wasAtTop
-                refresh?.isEnabled = wasAtTop
+                wasAtTop = atTop
+                pullGesture?.atTop = atTop
             }
         }
     })
@@ -51,12 +85,13 @@
             refresh.isEnabled = false
             fragment.setNeedsRefetch()
         }
-        refresh.isEnabled = true
+        val pullGesture = pullGestureOf(refresh)
+        pullGesture.loading = false
         fragment.subscriptions.errorSubject.let {
             // While loading, the gesture is disabled. When loading ends, the gesture is re-enabled
-            // and any running spinner is stopped.
+            // if the list is at its top, and any running spinner is stopped.
             it.add(fragment.loadingEvents.observeOnMain().subscribe {
-                refresh.isEnabled = !it
+                pullGesture.loading = it
                 if (!it) {
                     refresh.isRefreshing = false
                 }
